The slope maps API manager can only fetch one ski region at a time. Code that needs several regions of the same publication has to loop over the ids itself. The first region the backend refuses then aborts the loop, unless every caller writes its own error handling. We want to ask for a set of region ids in one call, through `getSkiRegions`, and learn which regions loaded and which failed, with the error for each. An id listed twice should be requested once. If no region loads at all, the call should fail the way a single fetch does. Fetching one region must keep working unchanged.

Today the public way to a ski region is `getSkiRegion`, which takes a publication code and one `regionId` and returns one `SkiRegionApiResponse`. It is declared with `@Throws(ApiException::class)`, so a region that cannot be loaded surfaces as an exception. That is the right contract for one region, and the existing data request asks for exactly one, so I leave that method's signature and behaviour alone.

The gap appears as soon as somebody wants several regions. The address built by `getSkiRegionUrl` holds one publication code and one region id, so several regions mean several requests. A plain loop over the method loses everything on the first `ApiException`: regions already fetched sit in a local variable that the exception skips past, and regions later in the list are never tried. Each caller would have to solve this again, and probably each a little differently.

I put the loop in the manager as `getSkiRegions`, built on `getSkiRegion` itself. Reusing that method means each region in a set goes through the same authentication, headers and address as a single one, with no second copy of the request to keep in step. I considered a new endpoint that takes many ids, but nothing here suggests the backend offers one, and inventing a server contract is not an option.

The return type needs some thought. A bare list would drop the failed regions silently, and a map of id to response would show that something is missing but not why. So I return a small `SkiRegionsResult` with two maps keyed by region id, one for responses and one for the `ApiException` of each region that failed. A caller can draw what it has and decide separately what to say about the rest. Both maps are filled in request order, so iterating them follows the order of the ids passed in.

Partial success must not hide a total failure. If the device is offline, returning an empty map of regions alongside a full map of errors would let a careless caller show an empty screen. So when nothing loads and at least one region fails, the first recorded exception is thrown, which leaves the caller's usual `ApiException` handling in charge. An empty collection of ids is different: nothing is requested, nothing fails, and the result simply holds two empty maps.

Take publication code "ABC" and the ids 12, 12 and 40, with the backend refusing 40. Looping over the present method requests the address ending in `ABC/ski/facts/12` twice, then throws on 40, and the data for 12 is lost unless the caller has guarded against it. With the new method, 12 is requested once, 40 is tried once, `regions` has the single key 12 and `failures` has the single key 40. With only 40 in the collection, the call throws the same `ApiException` that `getSkiRegion` throws for it.

I run the requests one after another rather than in parallel. They all depend on a login token, and starting many at once could probably set off several token renewals together. The cost is latency: with no connection, every id is still tried before the call gives up. For a handful of regions I accept that, and the comment on the method says that the requests are sequential, so nobody passes a long list unawares.

Only `ApiException` is caught. Anything else, coroutine cancellation included, leaves the loop at once, which is what I want when a screen closes halfway through. What still has to be checked is whether the authenticated call ever wraps a cancellation in an `ApiException`. If it did, that region would be recorded as failed, though the next suspending request would probably notice the cancellation anyway.

Tests should pin down the mixed case, with one region in each map, and the case where all regions fail, which must throw the first exception rather than the last. They should also show that a repeated id leads to one request, that an empty collection makes none, and that a failure in the first region does not stop the second from loading. The file's header comment also gains a sentence about the new method, and the comment on `getSkiRegion` points to it for anyone who needs more than one region.

@@ -3,7 +3,8 @@
  * builds the full address from the backend base URL, the publication code and the region id. It
  * runs the Retrofit call inside executeAuthenticatedSuspended, which supplies the token and token
  * type for the Authorization header. The Retrofit interface is created once, through getApi, when
- * the manager is constructed.
+ * the manager is constructed. getSkiRegions does the same for several regions of one publication,
+ * one request after another, and reports the regions that failed next to those that loaded.
  */
 package com.alsavex.myportal.modules.slopemaps.data.datasource.api
 
@@ -23,6 +24,15 @@
 import retrofit2.http.Url
 
 /**
+ * Outcome of loading several ski regions. Both maps are keyed by region id and follow the order in
+ * which the regions were requested; every requested region is in exactly one of them.
+ */
+class SkiRegionsResult(
+    val regions: Map<Long, SkiRegionApiResponse>,
+    val failures: Map<Long, ApiException>
+)
+
+/**
  * API interface to connect with server resources for [SlopeMapsViewModel]/[SlopeMapsDataProvider]
  */
 class SlopeMapsApiManager(context: Context, apiConfig: ApiConfig, apiParams: ApiParams, userCatalog: UserCatalog) :
@@ -38,6 +48,7 @@
      * The endpoint returns a Retrofit Response, but this method returns the bare
      * SkiRegionApiResponse, so executeAuthenticatedSuspended unwraps it. The URL is the base URL
      * directly followed by the publication code, then /ski/facts/ and the region id.
+     * Use [getSkiRegions] to load several regions without losing all of them when one fails.
      */
     @Throws(ApiException::class)
     suspend fun getSkiRegion(publicationCode: String, regionId: Long): SkiRegionApiResponse =
@@ -50,6 +61,30 @@
                 apiParams.getHeaderAppVersion(context)
             )
         }
+
+    /**
+     * Loads several regions of one publication. The requests run one after another, and an id that
+     * is given more than once is requested only once. A region that fails does not stop the others:
+     * its exception is kept in [SkiRegionsResult.failures]. If no region could be loaded at all,
+     * the first failure is thrown, as [getSkiRegion] would do.
+     */
+    @Throws(ApiException::class)
+    suspend fun getSkiRegions(publicationCode: String, regionIds: Collection<Long>): SkiRegionsResult {
+        val regions = linkedMapOf<Long, SkiRegionApiResponse>()
+        val failures = linkedMapOf<Long, ApiException>()
+
+        for (regionId in regionIds.toSet()) {
+            try {
+                regions[regionId] = getSkiRegion(publicationCode, regionId)
+            } catch (e: ApiException) {
+                failures[regionId] = e
+            }
+        }
+
+        val result = SkiRegionsResult(regions, failures)
+        throwIfNothingLoaded(result)
+        return result
+    }
 
     /**
      * API endpoints definition
@@ -72,4 +107,13 @@
      */
     private fun getSkiRegionUrl(publicationCode: String, regionId: Long): String =
         String.format("%s%s/ski/facts/%s", apiParams.mobileBackendBaseUrl, publicationCode, regionId)
+
+    /**
+     * An empty request has no failures either, so it passes and yields an empty result.
+     */
+    private fun throwIfNothingLoaded(result: SkiRegionsResult) {
+        if (result.regions.isEmpty()) {
+            result.failures.values.firstOrNull()?.let { throw it }
+        }
+    }
 }
